Guests often scan the wedding QR code in dim halls or in the evening, and the scanner screen gives no way to light the code. In low light the camera struggles to decode, and the only way out is to leave the screen. Add a flash toggle to the scanner screen's action bar. It should appear only once the camera is running and only on devices that have a flash. The light should come back on its own when the user returns to the screen or rotates it. Nothing about how a scanned code is handled should change.

Today the screen builds a `ZXingScannerView` in `init()`, but only after the user presses OK on the info dialog. It then sets the view as content and starts the camera. `onResume` and `onPause` restart and release the camera, but only when `isInit` is true. There is nothing else on the screen: no menu and no control over the camera besides start and stop. Whether a code decodes depends entirely on the ambient light, and at a wedding venue that is often poor.

The scanner view already exposes `setFlash(boolean)`, so the library provides the light. What is missing is a control the user can reach and some state that survives the camera's lifecycle. `stopCamera()` in `onPause` releases the camera, and the torch goes out with it. When `onResume` calls `startCamera()` again, nothing asks for the light back. So even a one-off `setFlash(true)` would be lost the first time the user looked at another app.

I will keep the user's choice in a field, `mFlashOn`. It is the single source of truth, and every `startCamera()` call is followed by `setFlash(mFlashOn)`. There are two such calls: one in `init()` and one inside the `isInit` branch of `onResume`. The camera opens asynchronously in this library, so `setFlash` right after `startCamera` may arrive before the camera exists. As far as I know the view remembers the requested state and applies it once the preview is set up, which is why calling it straight after start is the natural spot. I still need to check that on a real device.

For the control itself, the code suggests two approaches. One is to wrap the scanner view in a layout with an overlay button. That would mean a new layout resource and a change to what `setContentView` receives in `init()`. The other is an options menu item built in code with `menu.add`. I prefer the menu. It needs no new resources, leaves the content view exactly as it is, and sits in the action bar that `ActivityBase` presumably provides. Setting `SHOW_AS_ACTION_ALWAYS` keeps it visible rather than buried in an overflow menu. The item gets a fixed id, `MENU_FLASH`, so that `onPrepareOptionsMenu` and `onOptionsItemSelected` can find it.

Visibility has to follow the same gate as the camera. Before the info dialog is answered, `mScannerView` is null. A tap on the item at that point would throw a NullPointerException in `onOptionsItemSelected`. So `onPrepareOptionsMenu` shows the item only when `isInit` is true. `init()` then calls `invalidateOptionsMenu()` so the menu is rebuilt as soon as the scanner exists. Because the item is never visible while `mScannerView` is null, the click handler can use the view directly without its own null check.

Devices without a flash should not see a button that does nothing. `PackageManager.FEATURE_CAMERA_FLASH` answers that question. I put the check in a small `hasFlash()` helper and combine it with `isInit` for the item's visibility. That check needs the `PackageManager` import, and the menu code needs `Menu` and `MenuItem`. Those three imports are the only new dependencies. Everything else comes from the Android framework or the scanner library the file already uses.

The item's title reflects the action it will take. It reads "FLASH ON" while the light is off and "FLASH OFF" while it is on, in the same uppercase style as the existing "TRY AGAIN" and "EXIT" buttons. A `flashTitle()` helper produces the label. It is used both when the item is created and in `onPrepareOptionsMenu`, and after each toggle `invalidateOptionsMenu()` refreshes it.

Rotation is the other way the choice could be lost. The activity is recreated, a fresh `onCreate` shows the info dialog again, and a new scanner view is built. Without saving state, `mFlashOn` would reset to false. I store it under `STATE_FLASH_ON` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The default is false, so a first launch behaves exactly as today. After rotation, the light comes back once the user presses OK again. The info dialog still reappears on rotation as it does now; changing that would be a separate matter.

Here is an example. A guest opens the screen, presses OK, and taps "FLASH ON". Today there is no such item, and the guest can only move closer to a light. With the toggle, `mFlashOn` becomes true, `setFlash(true)` lights the torch, and the title changes to "FLASH OFF". The guest then switches apps, so `onPause` stops the camera and the light goes out. On return, `onResume` restarts the camera and calls `setFlash(true)`, so the light is on again without another tap. Under the present code, a guest who had somehow lit the torch would find it dark after the round trip.

A second example: on a tablet without a flash, `hasFlash()` returns false. The item stays hidden even after `init()`, and the screen looks exactly as it does now.

The error path is unchanged. When `handleResult` gets "hello" or `{"wedlock":{}}`, `new JSONObject` or `getString` throws a JSONException. `showErrorDialog()` then offers TRY AGAIN or EXIT as before. The preview is paused while the dialog is up, but the camera is not released, so the torch stays on. That is the right behaviour, because the next attempt will be in the same dim light. A valid code still reaches `ActivityHome.start` with the same key.

Outside the test, other code creates this screen only through `ActivityScanQrCode.start(this)`, and that path is untouched. The Robolectric test builds the activity with `setup()` and calls `handleResult` directly without answering the dialog. In that test `isInit` stays false, so if the menu gets prepared, the item is simply hidden and `mScannerView` is never touched. A useful new test would check that the flash item is invisible before the dialog is confirmed. It should also check that `STATE_FLASH_ON` round-trips through the saved bundle, so a recreated activity starts with the flag the user left.

I call `super.onCreateOptionsMenu(menu)` in case `ActivityBase` adds items of its own, and then return true so the menu is shown regardless of what the base class returns. In `onPrepareOptionsMenu` and `onOptionsItemSelected` I defer to super for everything that is not `MENU_FLASH`, so any base-class items keep working.

Finally, the comments need to stay truthful. The class header describes the screen's behaviour, so it gains a sentence about the flash item and how it persists. The new call in `onResume` gets a short note explaining why the light must be requested again after `stopCamera` in `onPause`. The comment in `onPause` stays accurate as it is.

@@ -3,16 +3,20 @@
  * only its OK button builds the scanner view, sets it as content and starts the camera, which is
  * why the isInit flag gates the resume and pause hooks. A decoded code must be JSON with a wedlock
  * object holding wedding_api_key, which is passed to ActivityHome. Anything else shows a dialog to
- * scan again or leave.
+ * scan again or leave. Once the scanner runs, an action bar item toggles the camera flash on
+ * devices that have one; the choice survives pause, resume and rotation.
  */
 package in.cynetro.wedlock;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.zxing.Result;
 
@@ -25,6 +29,16 @@
 
     private static final String TAG = "WDL " + ActivityScanQrCode.class.getSimpleName();
 
+    private static final String STATE_FLASH_ON = "flash_on";
+
+    private static final int MENU_FLASH = Menu.FIRST;
+
+    /**
+     * Whether the user wants the flash lit. Kept here because stopCamera in onPause releases the
+     * camera and the light with it, so every startCamera has to ask for it again.
+     */
+    private boolean mFlashOn = false;
+
     /**
      * Created in init, not in onCreate.
      */
@@ -38,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
         showInfoDialog();
     }
 
@@ -64,6 +81,10 @@
 
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        mScannerView.setFlash(mFlashOn);
+
+        // The flash item stays hidden until the scanner exists.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -76,6 +97,8 @@
         if (isInit) {
             mScannerView.setResultHandler(this);
             mScannerView.startCamera();
+            // stopCamera in onPause put the light out along with the camera.
+            mScannerView.setFlash(mFlashOn);
         }
     }
 
@@ -87,6 +110,53 @@
         if (isInit) {
             mScannerView.stopCamera();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * The flash item is shown only after init, when mScannerView exists, and only if the device
+     * has a flash at all.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_FLASH);
+        if (item != null) {
+            item.setVisible(isInit && hasFlash());
+            item.setTitle(flashTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH) {
+            mFlashOn = !mFlashOn;
+            mScannerView.setFlash(mFlashOn);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private String flashTitle() {
+        return mFlashOn ? "FLASH OFF" : "FLASH ON";
     }
 
     /**
